Writing a result bundle under a prefix only ever merges: every key in the bundle is overwritten, but entries stored under that prefix by an earlier write and missing from the new bundle stay behind. A caller that wants the prefix to hold exactly the new bundle has to clear it first, in a separate write that is applied asynchronously, and only then commit the new values. There should be an option to replace everything under a prefix with a bundle in one synchronous write. Existing calls must keep today's merge behaviour.

Today putBundle opens an editor on the default SharedPreferences. For each key in the bundle it stores String.valueOf of the value under prefix, separator and key, then calls commit. It never looks at what is already stored under the prefix. Besides removeEntries, which needs each key named, removePrefix is the only way to drop old entries. It walks prefs.getAll(), queues a remove for every key that starts with the prefix and separator, and finishes with apply. Replacing a prefix's contents therefore takes two editors and two writes, and the removal is asynchronous while the put is synchronous.

The cost is stale data. Say the prefix "acct" holds "pin" and "code" from an earlier result, and the new bundle has only "pin" with value "1". Today putBundle leaves "acct" + separator + "code" in place, and a later getEntries for "acct" returns both "pin" = "1" and the old "code". Callers have to remember to clear first. Some of them probably clear a prefix and write a bundle close together already. There is also a window between the two writes where the prefix is empty on disk.

I want a four-argument putBundle with a boolean replace. When replace is set, the same editor first queues removal of every key under the prefix, then queues the bundle's puts, and a single commit writes both. The three-argument putBundle becomes a delegate that passes false, so every existing call keeps merging exactly as now. In the example with replace set, getEntries for "acct" afterwards returns only "pin" = "1". With replace false the result is unchanged from today: "pin" = "1" plus the old "code".

I could instead have putBundle call removePrefix. That would mean two editors again, with the apply racing the commit, which is the awkwardness I am trying to remove. I could also call editor.clear(), but that wipes the whole default preferences file, not one prefix. So I pull the scanning loop out of removePrefix into a private helper, removePrefixKeys. It takes the SharedPreferences, an editor and the prefix, and only queues removals. removePrefix calls it and then applies, just as before, so its behaviour and its asynchronous write stay as they are. The new putBundle calls it on its own editor before the puts. The separator expression in the helper is copied as it stands from removePrefix, so the keys it matches are the same.

The ordering inside one editor matters. Removals are queued before the puts, and a key that is both removed and put in the same editor ends up with the put value, because the editor keeps one pending entry per key and the later call replaces the earlier one. So a key present both on disk and in the new bundle gets the new value rather than being deleted. I note this next to the call, because reversing the order would be a subtle bug.

Edge cases follow from the existing code. A null bundle with replace set skips the put loop but still runs the removal, so the prefix is cleared and committed synchronously. I state that in the method's comment because it differs from the merge path, where a null bundle commits nothing. Values are still stored with String.valueOf, so a null value still becomes the text "null" and the stored format does not change. The removal match is the same startsWith test on prefix plus separator that removePrefix uses. A prefix "acct" therefore does not touch keys of a prefix like "acct2", because the separator must follow directly.

Nothing else in the class has to change. getEntries and removeEntries keep their own separator expressions. The header comment gets one sentence saying putBundle can replace a prefix's entries in one commit, so the class description stays accurate. No public name is renamed, and removePrefix keeps its signature, result and apply semantics.

A test should store two keys under a prefix, then call the four-argument putBundle with replace true and a bundle holding one of them with a new value. It should check that getEntries returns exactly that one key with the new value, and that a neighbouring prefix sharing the leading text is untouched. A second case should show the three-argument form still leaving the old key in place. A third should show a null bundle with replace true leaving getEntries for the prefix empty.

@@ -4,7 +4,8 @@
  * then createFromBundle wraps the AuthFactory session in a LockoutManager. getDefault keeps one
  * shared encrypted session in a static field. storeValue and encryptName use that session to keep
  * per-name secrets and archive names under suffixed keys, which getStorageFor then resolves into a
- * session of its own. The prefix helpers join prefix and key with a single separator character.
+ * session of its own. The prefix helpers join prefix and key with a single separator character;
+ * putBundle can optionally replace everything stored under a prefix in the same commit.
  */
 package com.qualevik.sdk.authenticator.storage;
 
@@ -158,6 +159,18 @@
 	public static void removePrefix(Context context, String prefix) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
+		removePrefixKeys(prefs, editor, prefix);
+		// apply writes asynchronously, so a read right after this call may still see the removed
+		// keys on disk.
+		editor.apply();
+	}
+
+	/**
+	 * Queues removal of every key stored under prefix plus the separator on the given editor,
+	 * leaving the write itself to the caller.
+	 */
+	private static void removePrefixKeys(SharedPreferences prefs, SharedPreferences.Editor editor,
+			String prefix) {
 		Map<String, ?> sp = prefs.getAll();
 		char[] separator = {(char) (0x471e ^ 0x4730)};
 		String start = prefix + new String(separator).intern();
@@ -166,14 +179,25 @@
 				editor.remove(key);
 			}
 		}
-		// apply writes asynchronously, so a read right after this call may still see the removed
-		// keys on disk.
-		editor.apply();
 	}
 
 	public static void putBundle(Context context, String prefix, Bundle bundle) {
+		putBundle(context, prefix, bundle, false);
+	}
+
+	/**
+	 * With replace set, every entry already stored under the prefix is dropped in the same commit
+	 * that writes the bundle, so keys absent from the bundle do not survive from an earlier write.
+	 * A null bundle with replace set clears the prefix.
+	 */
+	public static void putBundle(Context context, String prefix, Bundle bundle, boolean replace) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor e = prefs.edit();
+		if (replace) {
+			// Removals are queued before the puts; a key both removed and put in one editor
+			// keeps the new value.
+			removePrefixKeys(prefs, e, prefix);
+		}
 		if (bundle != null) {
 			for (String key : bundle.keySet()) {
 				char[] separator = {(char) (0x471e ^ 0x4730)};
